The registration state's copy takes an integer mask whose bits decide which old values survive, and callers pass bare numbers like 1599. When the form shows a wrong field after an update, nothing reports which fields a mask kept, which values actually changed, or whether stray high bits were silently dropped. A null date only surfaces as a generic non-null parameter failure that does not mention the mask. I want copy to report these things through standard logging: quietly at a fine level for routine updates, and loudly for suspicious masks or a null date. Existing results, exceptions and toString output must stay as they are.

RegUserState is the snapshot the registration screen renders from. Every change goes through the static copy, which takes eleven candidate values plus an int mask. Each set bit, in constructor order, keeps the old state's field instead of the argument. Bit 1 keeps name, bit 64 keeps date, bit 1024 keeps isGenderEmpty, and anything above that is ignored. The result is always built through the constructor, so the alias fields follow along. copy$default just forwards everything to copy.

The weakness is that the mask is the real logic of every update, and it is opaque. One caller in the program passes 1599 with a formatted date, true, false and a string of nulls and falses for the rest. Whether that is right depends entirely on decoding 1599 by hand. 1599 is 1024 + 512 + 32 + 16 + 8 + 4 + 2 + 1. So it keeps name, surname, isNameSelected, isNameEmpty, isSurnameSelected, surnameError, isMan and isGenderEmpty, and it takes date, isDateSet and isDateEmpty from the arguments. If someone writes 1535 instead, isMan is taken from the null argument and the chosen gender disappears. Today nothing records that. The state is still valid, just wrong.

Two other quiet failure modes exist in the current lines. First, bits above 1024 are dropped without a trace. The comment says they are ignored, and a mask like 4096 behaves exactly like mask 0: every field comes from the arguments, which for a caller passing placeholder nulls wipes the form. Second, the null date check runs after masking through Intrinsics.checkNotNullParameter(newDate, "date"). The resulting exception names the parameter but not the mask, so it does not say why the old date was not kept.

I use java.util.logging. The file depends only on the Kotlin Intrinsics helper and the standard library, and a JDK logger adds no dependency. A single static Logger named after the class lets the host route or silence it. I do not want to print or throw anything new. Behaviour, exceptions and the toString text must stay identical, because the rest of the screen and the binding read these fields directly.

For the routine case I log at FINE, guarded by LOG.isLoggable(Level.FINE). Otherwise every keystroke would build two descriptive strings. The message gives the mask value, the list of fields the mask keeps, and the list of constructor values that actually differ between the old state and the result. To produce those lists I add two small public helpers. A static one turns a mask into a comma-separated list of kept field names, or "none". An instance one compares this state with another and lists "field: old -> new" for each of the eleven constructor values that differ, or "none". The helpers use the same field names toString uses, so log lines and toString output read alike. They compare exactly what equals compares. Objects go through Intrinsics.areEqual, and booleans and the nullable isMan are boxed and compared the same way, so null gender against null gender counts as unchanged.

I considered logging the whole old and new toString instead. It would be simpler, but it buries the one or two changed values among eleven, and it doubles the amount of personal text, such as name and surname, written per update. A diff keeps the line short and names exactly what moved. I also considered interpreting combinations of flags, for example treating isDateSet and isDateEmpty both true as an error. I cannot be sure what the screen considers consistent, so I leave that out rather than guess. The aliases are not part of the diff either. They are assigned from the same constructor parameters, so they can never disagree with their is-prefixed fields, and listing them would only duplicate lines.

For stray high bits I warn unconditionally when mask & ~KNOWN_MASK_BITS is nonzero. KNOWN_MASK_BITS is derived from the length of the field-name table, (1 << 11) - 1, which is 2047. That matches the comment that 1024 is the highest bit read. Deriving it from the table keeps the two in step if a field is ever added. The warning says the bits are ignored. The behaviour stays the same, and the existing comment about higher bits remains true.

For the null date I log at SEVERE just before the existing check, then let the check throw exactly as before. The old state's date can never be null, because the constructor checks it. So a null newDate can only mean that bit 64 is clear and the date argument itself is null. The message says precisely that and includes the mask value. I do not reword the exception or replace Intrinsics with my own throw, because callers or tests may depend on the current exception type and message.

An edge case is a null state. copy with mask 0 never dereferences state today, so copy(null, ..., 0) works and must keep working. The FINE log therefore must not call state.describeChanges when state is null. In that case it reports "no previous state". The instance helper also accepts a null other and reports it instead of throwing, so it is safe for ad hoc debugging. With a nonzero mask that sets any bit up to 1024 and a null state, copy already fails on the first masked read, before reaching the null-date log and the FINE log, so nothing changes there.

The result now has to be held in a local before returning so it can be compared with the old state. The construction is unchanged, and the comment about rebuilding aliases through the constructor still applies to that line. The return value is the same object it would have been.

Here is an example under the new lines. Take a state whose date is "" and whose isDateSet is false, and call copy with date "12.03.1990", isDateSet true, isDateEmpty false and mask 1599. The result is the same as today. With FINE enabled, the log reads that mask 1599 keeps [name, surname, isNameSelected, isNameEmpty, isSurnameSelected, surnameError, isMan, isGenderEmpty] and changes [date:  -> 12.03.1990, isDateSet: false -> true], assuming isDateEmpty was already false. A second example is mask 4096 with a non-null date. Today it quietly behaves as mask 0. Now it still behaves as mask 0, but a WARNING names the mask, and the FINE line shows that the mask keeps [none].

A test should pin down four things. describeMask(65) gives "name, date", describeMask(0) and describeMask(4096) give "none", and describeMask(2047) lists all eleven names in constructor order. describeChanges between equal states gives "none". Changing only isMan from true to null gives "isMan: true -> null". Finally, copy's return value, equals, hashCode and toString are unaffected by whether FINE logging is on, and copy with a null date and bit 64 clear still throws the same exception as before.

@@ -10,8 +10,18 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RegUserState {
+    private static final Logger LOG = Logger.getLogger(RegUserState.class.getName());
+    // Field names in constructor order; index i matches bit (1 << i) of the copy mask.
+    private static final String[] MASK_FIELDS = {
+            "name", "surname", "isNameSelected", "isNameEmpty", "isSurnameSelected", "surnameError",
+            "date", "isDateSet", "isDateEmpty", "isMan", "isGenderEmpty"
+    };
+    // Every bit copy reads: 2047 for the eleven fields above.
+    private static final int KNOWN_MASK_BITS = (1 << MASK_FIELDS.length) - 1;
     public final boolean isDateEmpty;
     public final boolean isDateSet;
     public final boolean isGenderEmpty;
@@ -127,6 +137,9 @@
         // Bits follow constructor order; for example mask 65 (1 plus 64) keeps the old name and
         // date and takes all other values from the arguments, while mask 0 uses only the
         // arguments.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("RegUserState.copy: mask " + mask + " has bits above 1024 set; they are ignored");
+        }
         String newName = (mask & 1) != 0 ? state.name : name;
         String newSurname = (mask & 2) != 0 ? state.surname : surname;
         boolean newIsNameSelected = (mask & 4) != 0 ? state.isNameSelected : isNameSelected;
@@ -143,9 +156,69 @@
         boolean newIsGenderEmpty = (mask & 1024) != 0 ? state.isGenderEmpty : isGenderEmpty;
         // The check runs after masking, so a null date argument passes when bit 64 keeps the old
         // date.
+        if (newDate == null) {
+            // The old date is never null, so this only happens when bit 64 is clear.
+            LOG.severe("RegUserState.copy: date argument is null and mask " + mask + " does not keep the old date (bit 64)");
+        }
         Intrinsics.checkNotNullParameter(newDate, "date");
         // Built through the constructor so the alias fields are rebuilt from the new values.
-        return new RegUserState(newName, newSurname, newIsNameSelected, newIsNameEmpty, newIsSurnameSelected, newSurnameError, newDate, newIsDateSet, newIsDateEmpty, newIsMan, newIsGenderEmpty);
+        RegUserState result = new RegUserState(newName, newSurname, newIsNameSelected, newIsNameEmpty, newIsSurnameSelected, newSurnameError, newDate, newIsDateSet, newIsDateEmpty, newIsMan, newIsGenderEmpty);
+        if (LOG.isLoggable(Level.FINE)) {
+            // state may be null when mask is 0, since no field of it is read then.
+            String changes = state == null ? "no previous state" : state.describeChanges(result);
+            LOG.fine("RegUserState.copy: mask " + mask + " keeps [" + describeMask(mask) + "], changes [" + changes + "]");
+        }
+        return result;
+    }
+
+    /**
+     * Lists the fields the copy mask keeps from the old state, in constructor order, for example
+     * "name, date" for mask 65, or "none" when no known bit is set. Bits above 1024 are not named.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(MASK_FIELDS[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Lists the constructor values that differ from other as "field: old -> new", in constructor
+     * order, or "none" when the two states are equal; the aliases are left out like in equals.
+     */
+    public String describeChanges(RegUserState other) {
+        if (other == null) {
+            return "other state is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "name", this.name, other.name);
+        appendChange(sb, "surname", this.surname, other.surname);
+        appendChange(sb, "isNameSelected", this.isNameSelected, other.isNameSelected);
+        appendChange(sb, "isNameEmpty", this.isNameEmpty, other.isNameEmpty);
+        appendChange(sb, "isSurnameSelected", this.isSurnameSelected, other.isSurnameSelected);
+        appendChange(sb, "surnameError", this.surnameError, other.surnameError);
+        appendChange(sb, "date", this.date, other.date);
+        appendChange(sb, "isDateSet", this.isDateSet, other.isDateSet);
+        appendChange(sb, "isDateEmpty", this.isDateEmpty, other.isDateEmpty);
+        appendChange(sb, "isMan", this.isMan, other.isMan);
+        appendChange(sb, "isGenderEmpty", this.isGenderEmpty, other.isGenderEmpty);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String field, Object oldValue, Object newValue) {
+        if (Intrinsics.areEqual(oldValue, newValue)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(oldValue).append(" -> ").append(newValue);
     }
 
     @Override
